Selecting an astro link opens the wrong address when the link already has a query string or a fragment. The app's own parameters are always attached after a second question mark at the very end, so the link's last parameter gets a stray character, and anything after a `#` swallows the app's parameters. Links should open with their own parameters and fragment intact and with the app's parameters in the query. If a link already carries `abc`, `appmode` or `webview`, the app's value should replace it. Links with neither a query nor a fragment must open exactly as today.

The weakness is in how `onSelected` builds `completeUrl`. It puts together `appendAbc`, which holds the `abc` token, `appmode=y` and `webview=1`, and then computes `url+"?"+appendAbc`. That expression assumes that the link is a bare address. It never checks whether `url` already contains a question mark or a `#`, so it is only right for the simplest kind of link.

Take the token "T" and the link "U?x=1". The present code produces "U?x=1?&abc=T&appmode=y&webview=1". Only the first question mark separates the path from the query, so the second one becomes part of the value, and the server reads `x` as "1?" instead of "1". The app's parameters still arrive, because `appendAbc` begins with an ampersand. That makes the fault easy to miss: the page opens in app mode, but with a damaged argument.

A fragment makes it worse. For "U?x=1#f" the result today is "U?x=1#f?&abc=T&appmode=y&webview=1". Everything after the `#` belongs to the fragment, and a browser does not send the fragment to the server. The token and both mode parameters are therefore lost from the request, and the anchor is no longer "f" either. The fix has to cut the fragment off first, work on the query, and put the fragment back at the end.

There is a third case that follows from merging into an existing query. A link may already contain one of the app's three names, for example "U?webview=0&x=1". Simply appending would leave `webview` in the query twice, and which value wins would depend on how the server reads repeated parameters. The dialog always opens the link inside the app, so the app's values should be the ones that count. I drop the link's own `abc`, `appmode` and `webview` before appending ours, and that link becomes "U?x=1&abc=T&appmode=y&webview=1".

The obvious alternative is the platform's `Uri` class with `buildUpon` and `appendQueryParameter`. I decide against it for two reasons. It percent-encodes the values it appends, so a token with special characters would reach the server in a different form from today, and I don't know that this is wanted. It would also drop the ampersand that now follows the question mark, which changes the text of every plain link. Splitting the string by hand is short, and it leaves the link's own text as it was written.

Keeping plain links identical matters more to me than a prettier result. Today "U" becomes "U?&abc=T&appmode=y&webview=1", and the new code gives the same string, including the "?&" pair. This falls out of the construction: the path, a question mark, the link's remaining query and then the app's part, which still starts with an ampersand. With an empty query the two characters meet as before. With "x=1" in between, the same ampersand becomes the separator, so no extra branch is needed for the two cases.

The order of the splits is important. The fragment has to be found first, because a question mark after the `#` belongs to the fragment and must not be taken for the start of a query. After that, the first question mark in the remaining address ends the path. Any later question mark stays inside the query, so "U?next=V?y=2" keeps `next` as "V?y=2". A link that ends in a bare question mark, "U?", now gives the same result as "U", where today it ends up with two question marks in a row.

The filter compares the text before the equals sign with the three names exactly, including case. It does not decode percent-escapes in names, so an unusually escaped `webview` would stay in the query. I accept that, since decoding would add work for a form that links are unlikely to use. Empty pieces are left alone as well: "U?x=1&" gives two ampersands in a row, which is as harmless as the one that already follows the question mark on plain links.

One behaviour needs checking against the real links. If a page does its routing inside the fragment and its script reads `abc` from there, it finds the parameter in the query after this change. That is the correct place for something the server should see, but such a page would probably notice the difference. Otherwise nothing changes for those who open the dialog: `BaseDRFragment` constructs it with the links and the user name and calls `show()`, and the constructor and the signature of `onSelected` keep their present form. The two extras keep their keys, and `atitle` is still `userName`.

A test should go through `onSelected` and read the `url` extra of the started intent, with a `preferenceHelper` whose token is "T". It should pin the plain link "U" to its present output first, since that is the promise to existing links. Then it should cover "U?x=1", "U?x=1#f", "U#f", "U?" and a link that already carries `webview`. A fragment with a question mark inside, such as "U#f?y=2", is worth its own case, because it fails as soon as someone swaps the two splits.

@@ -3,7 +3,8 @@
  * HoroscopeStyleActivity with a built URL when a link row is selected. Construction inflates the
  * layout, injects preferenceHelper, then adds the link rows in list order followed by the cancel
  * row. Link rows are data-bound with this dialog as their ClickCallback, so onSelected is reached
- * through the row layout's binding, not from code in this class.
+ * through the row layout's binding, not from code in this class. The built URL is the link's own
+ * address with the app's query parameters merged into its query, ahead of any fragment.
  */
 package app.astro
 
@@ -28,7 +29,8 @@
 
 /**
  * An empty links list still yields a dialog holding only the cancel row; userName becomes the
- * opened screen's "atitle" extra.
+ * opened screen's "atitle" extra. A link may carry its own query string and fragment; both are
+ * kept, except for query parameters that the app sets itself.
  */
 class AstroLinksDialog(private val activity: Context, private val links: List<Link>, private val userName: String) :
     Dialog(activity), ClickCallback {
@@ -41,6 +43,15 @@
     lateinit var preferenceHelper:IPreferenceHelper
 
 private val tag="AstroDialog"
+
+    private companion object {
+        const val PARAM_ABC = "abc"
+        const val PARAM_APP_MODE = "appmode"
+        const val PARAM_WEB_VIEW = "webview"
+
+        // The app's value replaces the link's own value for each of these names.
+        val APP_PARAMS = setOf(PARAM_ABC, PARAM_APP_MODE, PARAM_WEB_VIEW)
+    }
 
     init {
         // Android requires window features to be requested before content is set, so this must
@@ -81,9 +92,7 @@
     }
 
     override fun onSelected( url: String) {
-        // With url "U" and token "T", completeUrl becomes "U?&abc=T&appmode=y&webview=1".
-        val appendAbc = "&abc="+preferenceHelper.getAbcToken()+"&appmode=y"+ "&webview=1"
-        var completeUrl = url+"?"+appendAbc
+        val completeUrl = buildCompleteUrl(url)
 
         val bundle = Bundle().apply {
             putString("url", completeUrl)
@@ -93,4 +102,35 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * Merges the app's parameters into the query of the link. With token "T":
+     * "U" becomes "U?&abc=T&appmode=y&webview=1", and
+     * "U?x=1#f" becomes "U?x=1&abc=T&appmode=y&webview=1#f".
+     */
+    private fun buildCompleteUrl(url: String): String {
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        val path = address.substringBefore('?')
+        val ownQuery = withoutAppParams(address.substringAfter('?', ""))
+
+        // The leading '&' separates these from ownQuery; servers ignore it when ownQuery is empty.
+        val appendAbc = "&$PARAM_ABC=" + preferenceHelper.getAbcToken() +
+            "&$PARAM_APP_MODE=y" + "&$PARAM_WEB_VIEW=1"
+
+        return path + "?" + ownQuery + appendAbc + fragment
+    }
+
+    /**
+     * Drops the parameters named in APP_PARAMS from query and leaves the others as written, in
+     * their order: "webview=0&x=1" becomes "x=1".
+     */
+    private fun withoutAppParams(query: String): String {
+        val ownParams = query.split('&')
+            .filterNot { param -> param.substringBefore('=') in APP_PARAMS }
+        return ownParams.joinToString("&")
+    }
 }
